The garage screen reads the signed-in customer id only once, when the screen is created. It then reuses that id on every return to the screen. If the user signs in or out in the meantime, the garage still loads for the old id. When no id is stored, the request goes out with an empty id. The screen should pick up the current sign-in on every return and, when nobody is signed in, tell the user to sign in instead of asking the server for an empty garage.

Today `initViews` runs once from `onCreate`. It reads `customerId` from the "UserInfo" preferences, falling back to an empty string, and a comment there says the garage request is still sent with that empty id. `loadGarage` runs from every `onResume`: it shows the spinner, hides `garageList` and sends request "13" with whatever `customerId` holds. The reload runs on every resume, but the id it uses is frozen at creation. If the user leaves the screen, signs in or switches account, and comes back, the list is fetched for the stale id.

The natural fix is to read the preference where it is used. I move the read out of `initViews` and into the top of `loadGarage`, so each resume sees the current value. I considered keeping the read in `initViews` as well, but then two places would write `customerId`, and the comment there about sending the empty id would become false. So I drop it there entirely. `customerId` stays a field, so nothing else that might read it changes.

With the fresh id in hand, `loadGarage` checks for an empty string before doing anything visible. When it is empty, the method hides `garageList`, so a list left over from an earlier signed-in visit does not stay on screen. It shows a short `Toast` saying "请先登录后查看车库" and returns without sending the request. I place this check before the spinner is shown. That way I never open the spinner only to need to close it, and I use no dialog call the file does not already make. `Toast` is new to the file, so `android.widget.Toast` joins the widget imports. A signed-in user follows the same path as before: spinner guard, list hidden, request "13" with a `GarageCarsCallback` built from this activity. `showGarageList` and its callers are untouched.

Example: "UserInfo" holds no "customerId" and the screen resumes. Today `loadGarage` shows the spinner and sends "13" with "". With the new code, the spinner stays closed, the list is hidden, the toast appears and nothing is requested. Second example: the screen was created while "customerId" was "1001", and the user then switches to an account stored as "2002" and comes back. Today the request still carries "1001". Afterwards it carries "2002".

Edge case: an id that was stored and later removed falls back to "", so a sign-out is caught on the next resume. A test should pin down three things. Resuming with no stored id shows the hint and sends no request. Resuming after the stored id changes sends the new id. A signed-in resume still hides the list and requests with the stored id exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rentcar.R;
 import com.example.rentcar.adapter.GarageAdapter;
@@ -75,13 +76,6 @@
 		loadingDialog = new RotateLoadingDialog(this);
 		progressDialog = CustomProgressDialog.create(this);
 
-		// 个人信息
-		SharedPreferences sp = this.getSharedPreferences("UserInfo",
-				MODE_PRIVATE);
-		// The id falls back to an empty string when none is stored, and the garage request is
-		// still sent with it.
-		customerId = sp.getString("customerId", "");
-
 		backImage = (ImageView) findViewById(R.id.back_img);
 		titleText = (TextView) findViewById(R.id.title_name);
 		garageList = (ListView) findViewById(R.id.myGarage_list);
@@ -108,6 +102,19 @@
 	 * 加载车库
 	 */
 	private void loadGarage() {
+		// 个人信息：每次加载时重新读取，登录状态可能在离开页面期间改变
+		SharedPreferences sp = this.getSharedPreferences("UserInfo",
+				MODE_PRIVATE);
+		// The id falls back to an empty string when none is stored.
+		customerId = sp.getString("customerId", "");
+
+		// 未登录时不发送请求，隐藏旧列表并提示登录
+		if (customerId.length() == 0) {
+			garageList.setVisibility(View.GONE);
+			Toast.makeText(this, "请先登录后查看车库", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The guard avoids calling show on a spinner that is still open from an earlier resume.
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
